When a CRILAYLA payload fails to unpack, the exception says almost nothing: "not CRILAYLA", "bad sizes", "ran past the start" or "bad back reference", with no numbers at all. With a corrupt or misread archive entry there is no way to tell from the message whether the header sizes were wrong, how far decoding got, or where in the stream it broke. A header whose uncompressed size is close to the int limit also fails with an unchecked array-size error instead of an IOException. Every failure should report what was found, where, and how much output was still missing.

The decoder rejects bad input in four places, and each one throws an IOException with a fixed string. A caller unpacking a stored entry that looks CRILAYLA-compressed gets the exception passed straight up. Someone reading the failure learns only which check tripped. They do not learn the values that tripped it. For a decoder that walks a bit stream backwards, the missing values are exactly what is needed: the header sizes, the stream offset being read, and the output offset being filled.

Take the magic check first. If the data is too short or starts with the wrong bytes, "not CRILAYLA" says nothing about what was there instead. I want the message to give the array length and its first few bytes in hex. That shows at once whether the data was empty, truncated, or a different format. Eight bytes is the length of the magic, so I show at most that many. For a four-byte array 00 01 02 03 the message becomes "not CRILAYLA: length 4, first bytes [00 01 02 03]". An empty array shows "length 0, first bytes []". A small private formatter keeps this out of the decode path.

The size check combines three conditions into one message. I keep the condition exactly as it is and print the uncompressed size, the compressed size, the number of bytes the header requires (compressedSize + 0x100 + 0x10, computed as long just as the check does) and the actual length. Take a 300-byte array whose header claims a compressed size of 100. Today it reports only "CRILAYLA: bad sizes". With the change it reports "CRILAYLA: bad sizes (uncompressed N, compressed 100, needs 372 bytes, have 300)". The message keeps its leading text, so anything matching on the prefix still matches.

There is also a real gap next to that check. It accepts any non-negative uncompressedSize, but the output array is sized uncompressedSize + 0x100 in int arithmetic. A header claiming 0x7FFFFFF0 passes the check. Then 2147483632 + 256 wraps to -2147483408, and the allocation throws NegativeArraySizeException. That is an unchecked exception, so a caller expecting IOException for a malformed file would not handle it. I add a check that uncompressedSize is at most Integer.MAX_VALUE - 0x100 and throw an IOException naming the size. I could fold this into the existing condition, but then its message would wrongly blame the compressed size and the data length. A separate check gives a precise message. Sizes just under the limit may still run out of memory. That is a different failure, and I leave it alone.

The two failures inside the loop need context more than anything else. "Ran past the start" fires when refilling from before the stream's start goes more than a short way below offset 0. "Bad back reference" fires when the source offset, distance plus outPos, lands at or beyond out.length. In both cases the useful facts are the stream offset pos, the output offset outPos and how much output was still missing. The missing count is outPos - 0xFF, because the loop runs while outPos >= 0x100. I build these messages in one helper that takes a short description plus pos, outPos and uncompressedSize. The helper returns the exception, and the call site uses throw. That way the compiler still sees the throw at the site, and the loop's control flow does not change.

For the back reference I also include the distance and the offset it points to, alongside the output length. The local is named length, but it holds the 13-bit distance plus 3. I keep the names, because this is not a rename. Consider an input with uncompressedSize 16, so out.length is 272 and outPos starts at 271, whose first token is a reference with a zero distance field. Then length is 3 and src is 274, which is at least 272. Today the message is "CRILAYLA: bad back reference". With the change it reads "CRILAYLA: bad back reference: distance 3 reaches offset 274, output ends at 272 (stream offset P, output offset 271, 16 of 16 bytes left)". P is whatever pos is after the refills. That tells the reader the very first token was already wrong, which points to a bad header rather than damage deep in the stream.

I considered adding a logger and tracing each token instead. The decoder runs once per stored entry, and per-token logging would be huge and mostly noise. The file has no logging dependency either. All the information needed to diagnose a failure is known at the point of failure, so putting it in the exception message is the right place. I also considered adding a past-start check to the inner 8-bit extension refill. Bytes before the start read as zero, though, so that loop ends as soon as it reads them, and the main refill check catches any overrun next. It needs no new check.

Nothing else changes. Successful decodes produce the same bytes. The exception type stays IOException for every case that already threw one. Each message keeps its original leading text, and context is appended after it. The only change in behaviour is the new oversized-header case, which now throws IOException instead of NegativeArraySizeException.

A test should pin a few things. The non-magic message includes the length and the hex bytes. The bad-sizes message includes the computed requirement. A header with uncompressedSize 0x7FFFFFF0 and otherwise valid sizes throws IOException. A crafted stream with an out-of-range first reference reports offset 274 against 272 for a 16-byte output. A valid round-trip sample should also still decode unchanged.

@@ -22,17 +22,45 @@
         return (a[o] & 0xff) | (a[o + 1] & 0xff) << 8 | (a[o + 2] & 0xff) << 16 | (a[o + 3] & 0xff) << 24;
     }
 
+    /** The length and first bytes of {@code data} in hex, for error messages. */
+    private static String describeHead(byte[] data) {
+        StringBuilder sb = new StringBuilder("length ").append(data.length).append(", first bytes [");
+        int n = Math.min(data.length, 8);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * A failure inside the bit stream, with where it happened: the stream offset of the next byte
+     * to read, the output offset being filled and how many output bytes were still missing.
+     */
+    private static IOException corrupt(String what, int pos, int outPos, int uncompressedSize) {
+        return new IOException("CRILAYLA: " + what + " (stream offset " + pos + ", output offset "
+                + outPos + ", " + (outPos - 0xFF) + " of " + uncompressedSize + " bytes left)");
+    }
+
     /** Unpacks a CRILAYLA stream; the result starts with the 256 uncompressed header bytes. */
     public static byte[] decompress(byte[] data) throws IOException {
         if (!isCompressed(data)) {
-            throw new IOException("not CRILAYLA");
+            throw new IOException("not CRILAYLA: " + describeHead(data));
         }
         int uncompressedSize = le32(data, 8);
         int compressedSize = le32(data, 12);
         // The sizes are summed as long so a huge compressedSize cannot wrap. data must hold the
         // 16-byte header, the stream and the 256 trailing bytes.
         if (uncompressedSize < 0 || compressedSize < 0 || (long) compressedSize + 0x100 + 0x10 > data.length) {
-            throw new IOException("CRILAYLA: bad sizes");
+            throw new IOException("CRILAYLA: bad sizes (uncompressed " + uncompressedSize + ", compressed "
+                    + compressedSize + ", needs " + ((long) compressedSize + 0x100 + 0x10) + " bytes, have "
+                    + data.length + ")");
+        }
+        // The output also holds the 256 header bytes, so its size must fit an int.
+        if (uncompressedSize > Integer.MAX_VALUE - 0x100) {
+            throw new IOException("CRILAYLA: uncompressed size " + uncompressedSize + " too large");
         }
         byte[] out = new byte[uncompressedSize + 0x100];
         // The 256 bytes after the stream go verbatim to the start of the output.
@@ -61,7 +89,7 @@
                     }
                     // Past the stream's start, zero bytes are allowed only a short way.
                     if (pos < -48) {
-                        throw new IOException("CRILAYLA: ran past the start");
+                        throw corrupt("ran past the start", pos, outPos, uncompressedSize);
                     }
                 }
                 nbits += 32;
@@ -107,7 +135,8 @@
             // written.
             int src = length + outPos;
             if (src >= out.length) {
-                throw new IOException("CRILAYLA: bad back reference");
+                throw corrupt("bad back reference: distance " + length + " reaches offset " + src
+                        + ", output ends at " + out.length, pos, outPos, uncompressedSize);
             }
             // The copy stops at the start of the compressed part of the output.
             int count = flag;
